Every request sent through the SOAP communicator carries the same SOAPAction header, "/soap", no matter which service or operation the envelope is meant for. Endpoints that dispatch on the SOAPAction value, or that reject a request whose action does not match the operation, cannot be reached through this class at all. The action should be settable per communicator, either when it is created or afterwards, while code that never names an action keeps sending exactly "/soap" as it does today, so existing integrations see no difference on the wire.

Today the header setup in setHeaderFields first lets the parent class add its inherited headers. It then adds the content type and finally calls addRequestProperty with HEADER_SOAP_ACTION and the literal "/soap". The comment right above that call says it plainly: every request carries the same fixed action value whatever the envelope holds. The value is hard-coded at the point of use. No field, constructor argument or overridable hook feeds it, so the only way to send a different action is to subclass and override setHeaderFields. That would mean re-implementing the whole header sequence.

The SOAPAction header is how many SOAP 1.1 servers route a request to an operation. A client that can only ever say "/soap" is tied to servers that ignore the header or happen to expect that exact string. Adding a way to name the action is a natural next step for a class whose whole job is sending SOAP envelopes.

I want to keep the existing behaviour exactly for current users. The one known caller builds the communicator with only a URL and calls sendAndReceive. So the single-argument constructor stays and still yields "/soap". I lift the literal into a public constant, DEFAULT_SOAP_ACTION, and use it as the initial value of a new instance field, soapAction_. setHeaderFields then reads the value through getSoapAction() instead of the literal. With a URL-only construction, the header sent is "SOAPAction: /soap", byte for byte as before. The protocol default that servers may rely on does not move.

For configuring the value, the code suggests two routes. One is a second constructor, which mirrors how the URL is already supplied. The other is a setter, which suits callers that reuse one communicator for several operations. I add both, plus a getter, and have the new constructor delegate to the setter so there is one place that decides what a given argument means. I considered a protected method returning the action that subclasses would override. A plain property is simpler, though, and it doesn't force subclassing for what is just a string.

The edge case is null. If a caller passes null, sending a "SOAPAction: null" header or failing inside the connection would both be poor outcomes. So the setter treats null as "use the default" and stores DEFAULT_SOAP_ACTION. Any non-null string is stored as given, including one the caller has already quoted. I deliberately do not add or strip quotes. The current default is sent unquoted, and second-guessing caller-supplied values would change what goes on the wire in ways a server might not expect.

Some examples. Built with only a URL, the communicator sends "/soap" now and will still send "/soap". Built with the URL and "urn:GetBalance", it will send "SOAPAction: urn:GetBalance"; today that cannot be expressed at all. Built with the URL and then given setSoapAction(null), it sends "/soap" again. A later setSoapAction("urn:Other") affects only requests posted after that call, because the header is read when the connection headers are assembled.

The call from the new constructor to the setter happens after super(argUrl) and after the field initializer has run. So the stored value is what the caller asked for by the time any request is made. Headers are probably assembled only during post, not from the parent constructor, but that is worth checking in HttpClient. If the parent did call setHeaderFields during construction, it would see a field not yet initialized. The comment above the header call has to be updated, because "fixed regardless of the envelope" stops being true. It will say the value is the configured one, defaulting to "/soap". The content type handling and sendAndReceive are untouched.

A test should pin down four things. A URL-only communicator emits exactly "/soap" in the SOAPAction request property. The two-argument constructor emits the given value. Passing null falls back to the constant. The getter reflects what the setter stored. Checking the request properties on a connection after setHeaderFields runs is enough, with no server needed.

@@ -17,12 +17,27 @@
   /** the soap action header field */
   public static final String HEADER_SOAP_ACTION = "SOAPAction";
 
+  /** the soap action value sent when none has been configured */
+  public static final String DEFAULT_SOAP_ACTION = "/soap";
+
+  private String soapAction_ = DEFAULT_SOAP_ACTION;
+
   /**
    * Constructor
    * @param argUrl The URL to point to
    */
   public SoapCommunicator(URL argUrl) {
     super(argUrl);
+  }
+
+  /**
+   * Constructor
+   * @param argUrl The URL to point to
+   * @param argSoapAction the value of the SOAPAction header; <code>null</code> means the default
+   */
+  public SoapCommunicator(URL argUrl, String argSoapAction) {
+    super(argUrl);
+    setSoapAction(argSoapAction);
   }
 
   /**
@@ -41,6 +56,24 @@
     // whitespace between elements; the plain form keeps the serialized text compact.
     String envelopeContent = sendAsPrettyPrint ? argEnvelope.getContentAsPrettyString() : argEnvelope.getContentAsString();
     return post(envelopeContent);
+  }
+
+  /**
+   * Returns the value sent in the SOAPAction header.
+   *
+   * @return the SOAP action
+   */
+  public String getSoapAction() {
+    return soapAction_;
+  }
+
+  /**
+   * Sets the value sent in the SOAPAction header of subsequent requests.
+   *
+   * @param argSoapAction the SOAP action; <code>null</code> restores the default
+   */
+  public void setSoapAction(String argSoapAction) {
+    soapAction_ = (argSoapAction == null) ? DEFAULT_SOAP_ACTION : argSoapAction;
   }
 
   /**
@@ -63,7 +96,7 @@
     // addRequestProperty, which appends rather than replaces.
     super.setHeaderFields(urlConnection);
     setContentType(urlConnection);
-    // Every request carries the same fixed action value regardless of the envelope content.
-    urlConnection.addRequestProperty(HEADER_SOAP_ACTION, "/soap");
+    // The action value is the one configured on this communicator, "/soap" unless set otherwise.
+    urlConnection.addRequestProperty(HEADER_SOAP_ACTION, getSoapAction());
   }
 }
